Lyrics frames that are short or oddly filled are not handled well. A body too short to hold the encoding byte and the three-byte language code throws an underflow instead of giving an empty frame. A language written as NUL bytes comes back as three control characters. When the frame is written back, the language is output at whatever length the field has, so a code that is not exactly three characters shifts every later field. Frames read from a stream are consumed and then left with nothing set.

Such frames should load as empty or partial frames, with a readable language. Written output should always keep the three-byte language slot.

The buffer-based initializeExisting takes the first byte as the encoding. It then calls frameData.get(lang) on a three-byte array, decodes those bytes as ISO-8859-1 and reads two terminated strings. ByteBuffer.get(byte[]) throws BufferUnderflowException when fewer bytes remain than the array holds, and get() throws on an empty buffer. A frame body of zero to three bytes therefore never finishes loading. Nothing in that method catches the exception, so one damaged lyrics frame probably takes the whole tag read down with it. The two readTerminated calls also run even when the buffer is already used up, and what FieldEncoding does then still has to be checked.

The language field has its own problem. Many taggers leave it as 00 00 00. Decoding that yields a String of three NUL characters, and getFrameString prints it as such. On the write side, getFrameData calls Language.getBytes("ISO-8859-1") and writes whatever length results. Language is protected and the COMM frame extends this class, so any subclass or later setter can leave it at two or four characters. The layout has a fixed three-byte slot, so such a value moves the description and text by one byte and any reader then misparses the frame.

The stream-based initializeExisting calls readFrameData and throws the bytes away. Its comment says so. Every field stays null after that path, and getFrameData would fail on the null TextEncoding.

My plan has one helper that brings any language value to exactly three characters. It trims the value, and String.trim drops every leading and trailing character at or below a space, NUL included. An empty result becomes the ISO-639-2 placeholder "XXX". A longer code is cut to three characters and a shorter one is padded with blanks. I use it both when decoding and when writing, so the two paths cannot drift apart. Because the ISO-8859-1 encoder writes one byte per character even for unmappable ones, three characters always give three bytes. A second helper puts the frame into an empty but writable state: encoding byte 0, language "XXX", and empty description and text. The buffer parse starts from that state and only overwrites what the data actually holds. It reads just the language bytes that are present, and it calls readTerminated only while bytes remain.

I could catch BufferUnderflowException around the old parse instead. That would throw away the encoding and description that were read correctly, and it would keep the NUL language. Reading only what is present keeps whatever the frame does carry.

For the stream path, the bytes are already collected and bounded by the declared size. Wrapping them in a ByteBuffer and passing them to the buffer parse gives the stream the same handling, including a stream that ends before the declared size. On IOException it keeps the stack trace and falls back to the empty state, so the fields are never null afterwards. The comment there has to be rewritten because it will no longer be true. The debug line will print twice on that path, which I accept.

Take a single-byte body 00. Today get(lang) throws BufferUnderflowException. Afterwards the frame has encoding 0, Language "XXX", Description "" and Text "". Take the body 00 00 00 00 00 68 69, which is encoding 0, a NUL language, an empty description and "hi". Today Language is three NULs and writing it back reproduces those bytes. Afterwards Language is "XXX", Text is probably "hi" as before, and writing produces 58 58 58 in the language slot. Callers will notice that change, and it is the intended spelling for an unknown language. A Language of "en" set by a subclass is written as "en " rather than two bytes.

Tests should cover bodies of zero, one, three and four bytes loading without an exception, and a NUL language becoming "XXX". They should check that a two-character and a four-character Language each produce exactly three language bytes from getFrameData. They should also check that an InputStream shorter than the header size fills in the fields it reaches.

@@ -30,6 +30,36 @@
     protected String Language;
     protected String Description;
     protected String Text;
+
+    /** ISO-639-2 placeholder for a frame whose language is missing or blank. */
+    private static final String UNKNOWN_LANGUAGE = "XXX";
+
+    /**
+     * Puts the frame into an empty but writable state.
+     */
+    private void clearFields() {
+        TextEncoding = new FieldEncoding((byte) 0);
+        Language = UNKNOWN_LANGUAGE;
+        Description = "";
+        Text = "";
+    }
+
+    /**
+     * Brings a language code to the three characters the frame layout reserves for it.
+     * NUL padding and surrounding blanks are dropped, an empty code becomes "XXX",
+     * a longer one is cut and a shorter one is padded with blanks.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language == null ? "" : language.trim();
+        if (code.length() == 0)
+            return UNKNOWN_LANGUAGE;
+        if (code.length() > 3)
+            return code.substring(0, 3);
+        StringBuffer padded = new StringBuffer(code);
+        while (padded.length() < 3)
+            padded.append(' ');
+        return padded.toString();
+    }
  
     /**
      * Create and initializes this object with a frame of the exact type from a incoming 
@@ -57,22 +87,30 @@
     protected void initializeExisting(ByteBuffer frameData, 
             Id3v2FrameHeader header) {
         DebugOut.println("RunningUSLT initialize");
+        clearFields();
+        if (!frameData.hasRemaining())
+            return;
         TextEncoding = new FieldEncoding(frameData.get());
         byte[] lang = new byte[3];
-        frameData.get(lang);
-        Language = Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(lang)).toString();
-        Description = TextEncoding.readTerminated(frameData);
-        Text = TextEncoding.readTerminated(frameData);
+        int langLength = Math.min(lang.length, frameData.remaining());
+        frameData.get(lang, 0, langLength);
+        Language = normalizeLanguage(Charset.forName("ISO-8859-1")
+                .decode(ByteBuffer.wrap(lang, 0, langLength)).toString());
+        if (frameData.hasRemaining())
+            Description = TextEncoding.readTerminated(frameData);
+        if (frameData.hasRemaining())
+            Text = TextEncoding.readTerminated(frameData);
     }
     protected void initializeExisting(InputStream tagData, Id3v2FrameHeader header2) 
     {
         DebugOut.println("RunningUSLT initialize");
         try {
-            // Consumes the declared frame size from the stream and keeps nothing. A failed read
-            // only prints a stack trace.
-            readFrameData(tagData, header2.getSize());
+            // Reads at most the declared frame size and parses it; a stream that ends early
+            // yields a shorter body, which is parsed like any other truncated frame.
+            initializeExisting(ByteBuffer.wrap(readFrameData(tagData, header2.getSize())), header2);
         } catch (IOException e) {
             e.printStackTrace();
+            clearFields();
         }
     }
 
@@ -114,7 +152,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             out.write(TextEncoding.getBytes());
-            out.write(Language.getBytes("ISO-8859-1"));
+            out.write(normalizeLanguage(Language).getBytes("ISO-8859-1"));
             TextEncoding.write(out, Description, true);
             TextEncoding.write(out, Text, false);
         } catch (IOException e) {
